The gallery puts a randomly chosen comic at the top of the screen, but that picture is only decoration: a reader who likes it has to scroll the grid to find it again. Tapping the header image should open the image viewer at that same picture, as tapping it in the grid does. When a refresh finds no images, the header must stop reacting to taps.

After each load that finds images, unless the screen is already destroyed, the main-thread block fills the adapter, draws a random element with images[Random.nextInt(images.size)] and hands its url to Glide for ivHeader. The index is used once inside that expression and then lost. Only the Images object survives, and only long enough to read its url. Nothing in that block gives the header a click listener, so the largest picture on the screen leads nowhere, while a tap on a grid item opens ImageViewerActivity at its index. What is missing is the link between the header and its place in the list.

I keep the drawn index in a local value and let the click listener capture it. The alternatives are a field holding the current header index, with a listener set once beside the toolbar and refresh listeners, or searching the list for the shown object on each tap. The field needs an extra "no header" value that the listener must check, and the search depends on how Images compares. Binding the listener where the image is chosen means the picture and its target always change together. Choosing, drawing and binding now form one job, so they move into a small function of their own, showHeader.

The viewer gets adapter.getImages(), the list the grid itself holds, so the header leads to the same sequence as the grid. This relies on the adapter keeping the order it is given in updateImages, which is probably so but is worth confirming. During a refresh the old list and the old header stay in place until the result arrives. Both are then replaced in the same main-thread block, so a tap cannot pair an old index with a new list.

Take five images and a draw of 3. Today the header shows images[3] and a tap does nothing; afterwards the header shows the same picture and a tap opens the viewer at position 3. Now suppose a refresh returns an empty list. Today the empty view appears, the adapter is cleared and the header is left alone. With a listener in place, leaving it alone would open the viewer at position 3 of nothing, so the empty branch has to drop the listener. setOnClickListener makes a view clickable even when given null, so isClickable goes to false after it, not before. The picture in the header stays as it is today in that case, since only the tap is in question.

A test should load several images, tap the header and check that the viewer starts with the position of the picture shown, not merely with some valid index. A second should reload with no matching rows and check that ivHeader is not clickable and that a tap starts nothing. The main menu opens this screen through start with a title, and that call is unaffected. The description at the top of the file covers what a tap on an item does, so it should mention the header too.

@@ -4,7 +4,8 @@
  * builds the adapter, then starts the load and attaches the listeners. The load runs the LitePal
  * query on a worker thread, then fills the adapter, picks a random header image or shows the empty
  * view on the main thread. A loading view fades in and out around each load. Tapping an item opens
- * ImageViewerActivity at that index.
+ * ImageViewerActivity at that index, and tapping the header image opens it at the index of the
+ * image shown there.
  */
 package com.zenreria.zdzq.activty
 
@@ -98,19 +99,35 @@
                 showLoading(false)
                 if (images.isNotEmpty()) {
                     adapter.updateImages(images)
-                    // nextInt(size) yields 0 to size minus 1. With 5 images, for example, any
-                    // index from 0 to 4 can be chosen, so the header changes between loads.
-                    val randomImage = images[Random.nextInt(images.size)]
-                    Glide.with(this).load(randomImage.url).centerCrop().into(binding.ivHeader)
+                    showHeader(images)
                     binding.emptyView.visibility = View.GONE
                 } else {
                     binding.emptyView.visibility = View.VISIBLE
                     // Passing an empty list clears items left over from an earlier load, such as
                     // before a refresh.
                     adapter.updateImages(emptyList())
+                    // The index a header tap would open is gone with the list. setOnClickListener
+                    // makes the view clickable even for null, so isClickable is reset after it.
+                    binding.ivHeader.setOnClickListener(null)
+                    binding.ivHeader.isClickable = false
                 }
             }
         }.start()
+    }
+
+    /**
+     * Shows a random image in the header and lets a tap on it open the viewer at that image. The
+     * list must not be empty and must be the one just given to the adapter, because the chosen
+     * index is used on the adapter's images.
+     */
+    private fun showHeader(images: List<Images>) {
+        // nextInt(size) yields 0 to size minus 1. With 5 images, for example, any index from 0 to 4
+        // can be chosen, so the header changes between loads.
+        val position = Random.nextInt(images.size)
+        Glide.with(this).load(images[position].url).centerCrop().into(binding.ivHeader)
+        binding.ivHeader.setOnClickListener {
+            ImageViewerActivity.start(this, adapter.getImages(), position)
+        }
     }
 
     private fun setupListeners() {
